The IME adapter factory hands a newly built adapter to the outside world before the adapter is finished. The native handle is created, the adapter goes into the static lookup table, a native call is made and the adapter is registered as a WebContents observer. Only after all of that does the autocorrect underline helper get attached when its feature flag is on. The configuration snapshot is also taken before the adapter holds its ImeContext and cursor controller. Anything that calls back during setup can see a half-built adapter. Setup should finish before the adapter is exposed.

Today `create` builds the `ImeAdapterImpl` in stages. It fills the plain fields, the pending event queue and the `ImeContext`. Then it takes a `Configuration` copy from `adapterImpl.k().getResources().getConfiguration()`. After that it builds the `CursorAnchorController` and assigns `A` and `v`. Next it calls `N.JO(69, webContents)` to get a native handle and stores it in `u`. It puts a `WeakReference` to the adapter into the static `ImeAdapterImpl.d0` table under that handle, calls `N.VJ(464, adapterImpl.u)` and registers the adapter with `WebContentsListeners.addObserver`. Only at the very end does it check the two autocorrect flags and assign `b0`.

The problem is the order. Three things publish the adapter to code this factory does not control: the native handle, the static table and the observer list. All three happen while `b0` is still unset. If native code, or an observer list that notifies on registration, reaches the adapter during that window, it finds no underline manager even though the flag says there should be one. The effect might be a missed underline update, or a failure if the callee assumes `b0` is present. I cannot rule out either from here, and the safe rule is that an object is complete before it escapes.

The configuration snapshot has a smaller version of the same flaw. `adapterImpl.k()` is called on the adapter before `adapterImpl.v` and `adapterImpl.A` are assigned. I do not want to guess what `k()` consults. Still, taking the snapshot after the adapter holds its `ImeContext` and cursor controller removes any dependence on a partly wired object. It costs nothing, because the snapshot is a copy and nothing between the two positions changes it.

The fix is to reorder, with no new behaviour. The configuration copy moves to just after `adapterImpl.v = imeContext`. The feature-flag block moves up so that `b0` is attached before `N.JO` is called. Native initialisation, the `d0` registration, the `N.VJ` call and the observer registration then run last, in their existing relative order. I keep that relative order on purpose. The observer almost certainly works with `u`, so it should still be registered after the handle exists.

I could instead have kept the order and patched `b0` in somewhere earlier. I could also have made the consumers tolerate a null underline manager. The first just moves the problem around. The second spreads a construction-order concern into every caller of `b0`. Another option is to register the observer first and initialise native later, but that would expose the adapter to WebContents callbacks with `u` still zero, which is worse. Finishing all Java-side state and then publishing once is the simplest arrangement to reason about.

While moving the flag block I also read `"AndroidPkAutocorrectUnderlineV2"` once into a local and use it for both the condition and `mode`. The current code can query that flag twice. The result is the same: the block runs when either flag is on, and `mode` is 1 exactly when V2 is on. With one read, the condition and the mode cannot disagree. The V2 flag is still always evaluated, as it is now, because the original either short-circuits into it or reads it again for `mode`.

Here is one example. With only V2 enabled, the current code puts the adapter into `d0`, calls `N.VJ` and adds it as an observer while `b0` is null, and only then sets `b0` with `mode` 1. In the new order, `b0` with `mode` 1 is in place before `N.JO` runs, so every later callback sees it. With both flags off, `b0` stays unset in both versions and nothing observable changes. With only V1 enabled, `mode` is 0 in both.

Callers are unaffected. The factory is still used through `webContents.W0(ImeAdapterImpl.class, ...)`, and a default instance is still created with `new ImeAdapterFactory()`. The method signature, the returned object and the set of fields it ends up with are the same. Only the moment each field is filled changes. `N.JO(69, ...)` and `N.VJ(464, ...)` keep their arguments and relative order, so the native side sees the same sequence, just later.

A test should enable V2 and register an observer that checks `b0` when it is added; it should be non-null with `mode` 1. A second case should confirm that with both flags off `b0` is still unset after `create`. A third check should confirm that `d0` still maps the returned handle to the returned adapter.

@@ -43,8 +43,6 @@
         imeContext.context = context;
         imeContext.window = windowAndroid;
         imeContext.adapter = adapterImpl;
-        adapterImpl.L = new Configuration(adapterImpl.k().getResources().getConfiguration());
-
         CursorUpdateCallback cursorCallback = new CursorUpdateCallback();
         cursorCallback.adapter = adapterImpl;
 
@@ -60,6 +58,22 @@
 
         adapterImpl.A = cursorController;
         adapterImpl.v = imeContext;
+        // Snapshot the configuration only once the adapter holds its ImeContext and
+        // cursor controller, so the lookup runs against a fully wired adapter.
+        adapterImpl.L = new Configuration(adapterImpl.k().getResources().getConfiguration());
+
+        // Attach optional helpers before the adapter is handed to native code or
+        // registered as an observer; either may call back into it right away.
+        FeatureFlagSet pf = FeatureFlagsHelper.flags;
+        boolean underlineV2 = pf.isEnabled("AndroidPkAutocorrectUnderlineV2");
+        if (pf.isEnabled("AndroidPkAutocorrectUnderline") || underlineV2) {
+            AutocorrectUnderline underlineManager = new AutocorrectUnderline();
+            underlineManager.adapter = adapterImpl;
+            underlineManager.mode = underlineV2 ? 1 : 0;
+            adapterImpl.b0 = underlineManager;
+        }
+
+        // Publish the adapter only after all Java-side state is in place.
         long n = N.JO(69, webContents);
         adapterImpl.u = n;
         ImeAdapterImpl.d0.put(n, new WeakReference<>(adapterImpl));
@@ -70,16 +84,6 @@
                         WebContentsListeners.class, WebContentsListenersKey.FACTORY);
         webContentsListeners.addObserver(adapterImpl);
 
-        FeatureFlagSet pf = FeatureFlagsHelper.flags;
-        if (pf.isEnabled("AndroidPkAutocorrectUnderline")
-                || pf.isEnabled("AndroidPkAutocorrectUnderlineV2")) {
-            AutocorrectUnderline underlineManager = new AutocorrectUnderline();
-            underlineManager.adapter = adapterImpl;
-            underlineManager.mode =
-                    pf.isEnabled("AndroidPkAutocorrectUnderlineV2") ? 1 : 0;
-            adapterImpl.b0 = underlineManager;
-        }
-
         return adapterImpl;
     }
 }
